When the Next button in the tutorial sheet test does not navigate, the test reads the entry left by the graph's start destination and fails in a way that hides the cause. A navigation without arguments ends in a bare null failure, and a double navigation goes unnoticed. The test should require exactly one navigation with arguments per click and say plainly which expectation was broken.

The test clicks the button and then reads `recorder.opened.last()!!`. The comment above that line says that setting the graph has already put an entry for the start destination into `opened`. So `last()` always finds something, even when the click does nothing. The assertion after it is meant to check what the sheet hands on, but nothing before it establishes that the click handed on anything.

Suppose the click does not navigate. `opened` still holds only the start destination's entry, and `last()` returns it. That entry is probably null, because the test supplies no arguments for the start destination, so `!!` throws a NullPointerException with no explanation. If the entry were an empty bundle instead, `fromBundle` would probably complain about a missing argument, which points at the sheet's arguments rather than at the button. With the new lines the same case gives an AssertionError reading "Expected one navigation, but there was none". A click that navigates without arguments also hits `!!` today, and it gets its own message: "The navigation carried no arguments". Someone reading the failure can then tell a dead button from a missing bundle.

The opposite case is quieter. If the click navigates twice and both bundles carry the right steps, `opened` has three entries, `last()` picks the third and the test passes. The new lines look at the two entries added by the click and fail with "Expected one navigation, but there were 2", followed by those entries. This makes the test stricter on purpose: one press of Next should open one screen. I expect the sheet to navigate once per click, but I still have to confirm that against its click handling.

I put the check in `Recorder`, as `argumentsOpenedBy`, which takes the size of `opened`, runs the block and examines only the entries added after that. Clearing `opened` before the click would also get rid of the start entry, but it would throw away part of the recorder's history and leave the null and count cases to be checked separately in the test. Wrapping `last()` in `requireNotNull` with a message would be shorter, yet it would still confuse the start destination's entry with the click's. Throwing AssertionError makes each broken expectation show up as a test failure, and it needs no new import. The function returns a non-null `Bundle`, so the call to `fromBundle` no longer needs `!!`.

The block runs synchronously, just as the present code reads `opened` straight after `performClick()`, so no looper handling has to change. For a single navigation with arguments, `fromBundle` receives the same bundle as before, and the comparison of `listOf(first)` with `next.flow.steps` keeps its meaning. The comment explaining `last()` has to be reworded, since the start entry is now passed over by counting. To see the messages at work, it is worth temporarily removing the click from the block, and then doubling it, and checking that each variant fails with its own text.

@@ -54,6 +54,21 @@
             opened += args
             return destination
         }
+        /**
+         * Runs block and returns the arguments of the one navigation it causes. Entries from
+         * before block are not looked at, so an old entry cannot pass for a new one. Fails with a
+         * message of its own for no navigation, for several, and for one without arguments.
+         */
+        fun argumentsOpenedBy(block: () -> Unit): Bundle {
+            val before = opened.size
+            block()
+            val added = opened.drop(before)
+            return when (added.size) {
+                0 -> throw AssertionError("Expected one navigation, but there was none")
+                1 -> added.single() ?: throw AssertionError("The navigation carried no arguments")
+                else -> throw AssertionError("Expected one navigation, but there were ${added.size}: $added")
+            }
+        }
     }
 
     @Test
@@ -86,11 +101,13 @@
         // The title is that of the second, last step (sheet_common_close), not of the first.
         assertEquals(activity.getString(R.string.sheet_common_close), view.findViewById<TextView>(R.id.tutorial_title_text).text)
 
-        view.findViewById<TextView>(R.id.button).performClick()
+        // Setting the graph already navigated to its start destination, which left an earlier
+        // entry in opened. argumentsOpenedBy passes over it and takes only what the click adds.
+        val arguments = recorder.argumentsOpenedBy {
+            view.findViewById<TextView>(R.id.button).performClick()
+        }
 
-        // last() is needed because setting the graph already navigated to its start destination,
-        // which left an earlier entry in opened.
-        val next = TutorialSheetArgs.fromBundle(recorder.opened.last()!!)
+        val next = TutorialSheetArgs.fromBundle(arguments)
         // Only the steps before the shown one remain: with two steps, that is a list holding just
         // the first.
         assertEquals(listOf(first), next.flow.steps)
